When the system recreates the player screen in portrait with the detail sheet open, the sheet comes back but the screen no longer knows it has one. A restored sheet should work like one just opened, so that it stays connected and is never duplicated.

The end of `onCreate` deals with a restored sheet only in landscape, where it calls `dismissBottomSheet()`. In portrait nothing happens, although the fragment manager brings the sheet back there as well, for example after a theme change or process death. The new activity instance starts with `bottomSheetFragment` as null, and the field's KDoc says that only `openBottomSheet` fills it. The restored sheet is therefore on screen while the field says there is none. Its link to the view model is probably missing too, since nothing here sets `listenerRef` again, and a later open would build a second sheet.

The natural place for the fix is an else branch on the same orientation check. It finds the fragment by the tag "bottomSheetFragmentTag", points `listenerRef` at the current `viewModel`, stores the fragment in `bottomSheetFragment` and sets `bottomSheetOpen` to true, because a freshly built view model would probably not know that the sheet is open. Dismissing the sheet in portrait as well would be simpler, but the user would lose something they had open in an orientation where it is allowed. The KDoc has to change with this, because `openBottomSheet` is no longer the only source of the field.

Take a portrait recreation with the sheet open: today `bottomSheetFragment` is null after `onCreate`, and with the change it is the restored instance. On a first launch in portrait the lookup gives null, so the field stays null and `bottomSheetOpen` is not touched. In landscape the sheet is still dismissed and the field is left alone. The cast is a safe one, so an unexpected fragment type under that tag is ignored.

A test should recreate the activity in portrait with the sheet open, then check that the field holds the fragment found by tag, that its `listenerRef` refers to the current view model, and that opening again leaves one sheet. It still has to be checked that the sheet keeps its data in its arguments, because the restored instance can now be shown again later.

@@ -50,8 +50,9 @@
     var pageData: FullScreenVideoPlayer1PageData? = null
 
     /**
-     * Built lazily by openBottomSheet and kept for later calls, so an existing instance is reused
-     * instead of being built again.
+     * Built lazily by openBottomSheet, or taken over in onCreate when the system restored a sheet
+     * in portrait. Kept for later calls, so an existing instance is reused instead of being built
+     * again.
      */
     var bottomSheetFragment: TvShowDetailBottomSheetFragment? = null
 
@@ -272,6 +273,17 @@
         // closed, because the sheet is meant only for portrait.
         if (isLandscape()) {
             dismissBottomSheet()
+        } else {
+            // In portrait a restored sheet stays open, so this activity takes it over and connects
+            // it to the current view model, as openBottomSheet does for a new one.
+            val restoredSheet = supportFragmentManager.findFragmentByTag(
+                "bottomSheetFragmentTag"
+            ) as? TvShowDetailBottomSheetFragment
+            restoredSheet?.also {
+                it.listenerRef = WeakReference(viewModel)
+                bottomSheetFragment = it
+                viewModel?.bottomSheetOpen = true
+            }
         }
     }
 
